The my-membership page needs two things about the signed-in user: whether they are a member, and their purchase records. Today these can only be asked for separately, and each lookup reports its own failure. When the network is down, a page that wants both gets two error messages for one problem. Please offer a way to refresh both together, for the same user, that shows at most one failure message per refresh. Whatever succeeds should still appear as soon as it arrives. Asking for either one alone must keep behaving as it does now.

The presenter has two public lookups, queryUserIsMember and queryUserMemberBuyRecord. Each reads the user id from preferences, signs its own parameters, subscribes, and on any failure calls mView.showDataError directly. Neither knows about the other, so a page that needs both has to start both and accept whatever each one says.

The awkward case is a shared cause. Suppose the connection is gone and both requests end with an exception whose message is "timeout". Under the present lines the membership callback calls showDataError("timeout") and the records callback calls showDataError("timeout") again, so the view is told twice about one outage. With a joint refresh, the first callback shows "timeout" and the second finds that this refresh has already shown a failure, so the view hears it once.

What I need is a small piece of state that belongs to one refresh, not to the presenter. I add a private FailureNotice holding a single boolean, and hand the same instance to both lookups. A flag on the presenter itself would have to be reset at the right moment, and a second refresh started while the first is still running would confuse the two. An object per refresh avoids that, because each set of callbacks captures its own.

I considered waiting for both lookups to end and then reporting, or combining the two streams into one. Waiting delays the message, and it would hold back a real failure if the other lookup never answered. Combining them with a zip would be worse, since one failure would discard the other lookup's success. Showing the first failure at once and holding back a later one keeps the two results independent. If membership succeeds and the records request is refused with "busy", the view gets showIsMember and then one "busy", just as it would from two separate calls.

The existing public methods keep their names and signatures, which matters because MyMemberActivity uses this class as its presenter. Their bodies move to requestIsMember and requestBuyRecord, which take the user id and the notice. Each public method passes a fresh FailureNotice, so a lone lookup still shows its failure with the same text. Two separate calls still give two messages; only the joint refresh merges them. The page has to call refreshMemberInfo to benefit, and that is a step for the activity.

The joint refresh reads the user id once and passes it to both requests, so the status and the records cannot be asked for two different accounts. Signing needs some care, because both lookups build their parameters through ParameterUtils, which hands back a shared map. I keep userParams inside each request method. The signature and the timestamp are therefore taken as arguments to the first model call before the second request rebuilds the map. Building both maps up front would risk mixing them.

When the two failures differ, only the first to arrive is shown. That loses something for the user, but one message per refresh is the point, and joining two texts would produce a muddled notice. The held-back message goes to the log under the existing tag. This matters for a refusal from the server, which the isSuccess branch does not log at all. An exception that is held back will appear in the log twice, once from its own callback and once from the notice, and I accept that.

Two details in FailureNotice deserve attention. It sets shown only after showDataError returns, so a view that throws does not count as having been told, and a following error callback still tries the view as it does today. It also tracks a boolean instead of testing the message for null, because throwable.getMessage() can be null and such a failure must still count as shown. The flag is a plain field, which assumes both callbacks run on the same thread. That is probably so, as they call the view directly, but the scheduler used by the model is worth checking.

A test should use a fake view and cover a refresh with both lookups failing, expecting one showDataError with the first message. It should also cover one success and one failure in either order, expecting the result and one message. Two refreshes that both fail should give two messages, one each. Finally, calling the two single lookups separately with both failing should still give two, which pins down the behaviour existing callers have now.

@@ -3,6 +3,8 @@
  * hold a membership, and their membership purchase records. Both read the user id through the
  * inherited mContext, build a map holding only userId, and call MemberRecordModel. Replies go to
  * the same view as the inherited list. Failures show a message without changing the view state.
+ * The two lookups can be asked for one by one, or refreshed together with at most one failure
+ * message for the pair.
  */
 package com.talrivel.saas.presenter;
 
@@ -38,37 +40,76 @@
         return ParameterUtils.getParamsMap();
     }
 
+    /**
+     * Runs both lookups for one user id, read once. Each success reaches the view as it arrives;
+     * if both lookups fail, only the first failure is shown.
+     */
+    public void refreshMemberInfo() {
+        String userId = currentUserId();
+        FailureNotice notice = new FailureNotice();
+        requestIsMember(userId, notice);
+        requestBuyRecord(userId, notice);
+    }
+
     public void queryUserIsMember() {
-        String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
+        requestIsMember(currentUserId(), new FailureNotice());
+    }
+
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
+    }
+
+    private void requestIsMember(String userId, FailureNotice notice) {
         TreeMap<String, String> paramsMap = userParams(userId);
         addSubscription(recordModel.queryUserIsMember("YOUR_API_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showIsMember(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        notice.show(entity.getMessage());
                     }
                 }, throwable -> {
                     // The view gets the error's raw message rather than the fixed text the parent
                     // class uses.
                     Log.e("zqerror", "获取会员状态异常:" + throwable.getMessage());
-                    mView.showDataError(throwable.getMessage());
+                    notice.show(throwable.getMessage());
                 }));
     }
 
     public void queryUserMemberBuyRecord() {
-        String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
+        requestBuyRecord(currentUserId(), new FailureNotice());
+    }
+
+    private void requestBuyRecord(String userId, FailureNotice notice) {
         TreeMap<String, String> paramsMap = userParams(userId);
         addSubscription(recordModel.queryUserMemberBuyRecord("YOUR_API_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.userMemberBuyRecordResult(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        notice.show(entity.getMessage());
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取会员开通记录异常:" + throwable.getMessage());
-                    mView.showDataError(throwable.getMessage());
+                    notice.show(throwable.getMessage());
                 }));
     }
+
+    /**
+     * Shows the first failure of the lookups that share it; later ones only go to the log.
+     */
+    private class FailureNotice {
+
+        private boolean shown;
+
+        void show(String message) {
+            if (shown) {
+                Log.e("zqerror", "本次刷新已提示过失败:" + message);
+                return;
+            }
+            mView.showDataError(message);
+            // Set last, so that a view that throws does not count as told.
+            shown = true;
+        }
+    }
 }
